When a database read is refused, or a link cannot be opened, the user gets no explanation: the loading dialog closes or the tap does nothing, and only the log knows why. Tell the user briefly what failed, keeping link problems distinct from content problems.

Two failure paths end silently for the person holding the phone. In onCancelled the present code hides the loading dialog and writes "Failed to read value." to the log, so a refused read looks like a load that finished with nothing to show. In openLink any exception around startActivity is caught and its stack trace printed, and the comment there admits that the tap shows nothing. In both cases the developer has a trace and the user has no clue whether to try again.

I want a short toast in each place, since Toast is already imported and needs no dialog state. Putting the text into the loading dialog makes no sense, because hideLoading has already run by the time onCancelled logs. The existing log call and stack trace stay, as they carry the cause, which is too technical for the screen. In onCancelled I choose the wording by key: Golink and link2 are about a link, and everything else is content. In openLink I keep the broad catch, because the user can do equally little about a missing handler or any other launch failure, so one message is enough.

Take key "Golink" with a permission error. Today the dialog closes and only the log changes; afterwards the user also sees "COULD NOT READ THE LINK". With key "mpvdo" the same error gives "COULD NOT LOAD THE CONTENT". For a link such as "foo:bar" that no installed app handles, startActivity throws and today just a trace is printed; afterwards "COULD NOT OPEN THE LINK" appears as well.

A listener that stays attached can probably be cancelled some time after its first value, so the content message may appear without a fresh load; that still seems right, since updates have stopped. The comment in the catch block becomes false and has to be reworded. A test should pin down the message for a link key and for a content key on cancellation, and that openLink with an unhandled URI shows its message without letting the exception escape.

@@ -110,6 +110,14 @@
                 hideLoading()
                 // Failed to read value
                 Log.d("tttxt", "Failed to read value.", error.toException())
+                // The loading dialog is already gone, so without a message a refused read would
+                // look like a finished one.
+                val message = if (key == "Golink" || key == "link2") {
+                    "COULD NOT READ THE LINK"
+                } else {
+                    "COULD NOT LOAD THE CONTENT"
+                }
+                Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -161,9 +169,10 @@
                 }
             startActivity(browserIntent)
         } catch (e: Exception) {
-            // Failures, such as no app handling the URI, are only logged, so the tap shows
-            // nothing.
+            // Failures, such as no app handling the URI, are logged with their cause; the user
+            // only learns that the link did not open.
             e.printStackTrace()
+            Toast.makeText(this, "COULD NOT OPEN THE LINK", Toast.LENGTH_SHORT).show()
         }
 
     }
